The picker tests check less than their comments claim. The file-picker test only looks for the bracketed path list, so it would still pass if the callback went out under the wrong id or as a failure. The cancel test never checks that backing out produces a cancel result. The image test counts checked rows but not which ones. No test notices a callback firing twice. A wrong confirm button only shows up later as a vague missing-callback failure. The tests should pin down exactly what each comment says, so that a regression in the plugin fails the test.

The file drives both pickers end to end. It fills a fake MediaStore, invokes the plugin, builds the picker from the intent the core activity started, clicks rows, presses the first Button it finds, and feeds the picker's result back through `receiveResult`. Then it searches the captured scripts. The flow is sound, but several assertions are weaker than the comments beside them. A plugin regression could slip through, or fail in a way that points at the wrong cause.

The clearest gap is in `filePickerListsOnlyTheOfficeSuffixesAndClampsTheCountToNine`. Its final check is `js.contains("['/sdcard/Download/sheet.XLSX;/sdcard/Download/plan.pdf']")`. That matches the array, but not the callback id, the success flag, the status code or the trailing flag. Suppose the plugin reported the choice as `igm.callbackFromNative('doc',false,1,[...],false)`, or under the id `'img'`. The present assertion would still hold. The image test already matches the whole call, `igm.callbackFromNative('img',true,1,[...],false)`, and its comment says the chosen paths go back joined by ';' inside a single-element array. The plugin probably reports both pickers through the same success path. So I match the full call for `'doc'` in the same shape, which makes the array check strictly tighter.

The cancel test has a similar hole on the other side. Its comment says backing out "leaves the picker's result code and intent as a cancel". The test then passes whatever `getResultCode()` returns straight on, without looking at it. If the picker's back handling ever set RESULT_OK with an empty intent, the test would only say the cancel string was missing. It would not say the picker stopped cancelling. I add `assertTrue(picker.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, ...)` right after `onBackPressed()`. Then the claim in the comment is checked where it is made.

In `finishAndReturn`, the comment admits that the first Button in the tree is taken as the confirm button. If the picker's layout ever puts a back or cancel Button first, the click still finishes the activity, so `assertTrue(picker.isFinishing())` passes. The result then goes back as a cancel, and the caller fails much later on a missing success string. An `assertEquals(Activity.RESULT_OK, ...)` right after the click, plus `assertNotNull(data)` on the result intent, turns that into an immediate failure that says what went wrong. Both callers expect a confirmed choice, so neither is loosened. I also reword the Javadoc to say the helper now checks for a confirm.

The image test's comments say the third click, on old.jpg, "is refused because two are already chosen". The only check is `getCheckedItemCount() == 2`. A picker that accepted the third click and dropped the first would also leave two checked rows. The final path string would catch that indirectly, but the failure would point at the script, not the selection. `isItemChecked(0)`, `isItemChecked(1)` and `!isItemChecked(2)` state the refusal directly. They use only the ListView the test already holds. In the file test, the comment says a maxCount of 12 is clamped to 9, so two clicks must both stick. There I assert a checked count of 2 and both positions checked.

Double delivery is a separate weakness. `finishAndReturn` joins every captured script and searches with `contains`, and the cancel test uses `jsUrls().contains`. Neither notices if the page gets the callback twice, for example once as a success and once as a cancel. That can happen if the result handler falls through. I add a small counting helper and assert that each test sees exactly one `igm.callbackFromNative('<id>',` call. For the cancel test I also assert there is no `'img',true` call at all.

For the counter I considered a regex with `Pattern`. That needs quoting of the parentheses and brackets in the needle and a new import. A plain `indexOf` loop that advances past each match is shorter and exact. Advancing by the needle's length means matches never overlap. For a prefix like `igm.callbackFromNative('img',` overlap cannot occur anyway.

Take the captured scripts after a correct image pick. There is one line containing `igm.callbackFromNative('img',true,1,['/sdcard/DCIM/new.jpg;/sdcard/DCIM/mid.jpg'],false)`. `countOf(js, "igm.callbackFromNative('img',")` returns 1, and all assertions pass as before. Now suppose the plugin also fires `igm.callbackFromNative('img',false,9,['filePicker: user cancel!'],false)` after the success. The old `contains` still holds, but the count is 2, so the new assertion fails with the whole script as its message.

For the file test, take a faulty plugin that emits `igm.callbackFromNative('doc',false,1,['/sdcard/Download/sheet.XLSX;/sdcard/Download/plan.pdf'],false)`. Today's check finds the bracketed array and passes. The new check looks for the same text with `true` after `'doc',` and fails. I also assert that `notes.txt` never appears in the script. That backs up the comment that it is left out. The count of 2 alone cannot show which two files were listed, although the full path match mostly settles it already.

A few edge cases matter. `RESULT_CANCELED` is the framework's default, so a picker that never calls `setResult` before finishing still meets the cancel assertion. That is the behaviour the comment describes. `isItemChecked` depends on the list being in a choice mode. `getCheckedItemCount()` already returns 2 in the image test, so the list is probably in a multiple-choice mode, and `isItemChecked` reads the same state. The new failure messages pass `js` as the message so a failure shows the scripts that were actually sent, matching the existing `assertTrue(js, ...)` style.

Beyond the test bodies, the change needs `assertFalse` and `assertNotNull` among the static imports, and the helper at the end of the class. The header comment gains a clause saying the callback must reach the page exactly once with the right id and outcome, so the file's own summary matches what it now checks. Nothing a caller relies on changes: `add`, `finishAndReturn` and the setup are used only within this class, and their signatures stay the same.

@@ -3,11 +3,14 @@
  * starts the core activity and registers PhotoServiceTest.Media as the MediaStore provider; add
  * inserts rows with a path and DATE_ADDED. Each test invokes the plugin, builds the picker
  * activity from the intent it started, clicks list items, and passes the picker's result back to
- * the core activity to check the callback script.
+ * the core activity to check the callback script, which must reach the page exactly once and with
+ * the right id and outcome.
  */
 package com.caldanor.igm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,16 @@
         // because two are already chosen.
         list.performItemClick(null, 2, 2);
         assertEquals(2, list.getCheckedItemCount());
+        // The refused click leaves the first two choices in place rather than swapping one out.
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
 
         String js = finishAndReturn(picker, request);
         // The chosen paths are joined by ';' in list order, inside a single-element array.
         assertTrue(js, js.contains("igm.callbackFromNative('img',true,1,['/sdcard/DCIM/new.jpg;/sdcard/DCIM/mid.jpg'],false)"));
+        // The page hears about the choice once, and only as a success.
+        assertEquals(js, 1, countOf(js, "igm.callbackFromNative('img',"));
     }
 
     @Test
@@ -97,11 +106,19 @@
         assertEquals(2, list.getCount());
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
+        // Nine choices are allowed, so both listed files stay chosen.
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
 
         String js = finishAndReturn(picker, request);
         // sheet.XLSX (added at 3) lists before plan.pdf (added at 1), so clicks 0 and 1 give this
-        // order.
-        assertTrue(js, js.contains("['/sdcard/Download/sheet.XLSX;/sdcard/Download/plan.pdf']"));
+        // order. The whole call is matched, so the callback id and the success flag are checked
+        // along with the paths.
+        assertTrue(js, js.contains("igm.callbackFromNative('doc',true,1,['/sdcard/Download/sheet.XLSX;/sdcard/Download/plan.pdf'],false)"));
+        assertEquals(js, 1, countOf(js, "igm.callbackFromNative('doc',"));
+        // notes.txt was never listed, so it cannot reach the page.
+        assertFalse(js, js.contains("notes.txt"));
     }
 
     @Test
@@ -112,20 +129,36 @@
         // Backing out leaves the picker's result code and intent as a cancel, which are passed on
         // unchanged below.
         picker.onBackPressed();
+        // The picker closes and its result code says cancel, which the plugin must turn into a
+        // failure rather than an empty choice.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
         AppTest.clearJs();
         shadowOf(core).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // A cancel reaches the page as a failure with code 9.
         assertTrue(AppTest.jsUrls().contains("javascript:igm.callbackFromNative('img',false,9,['filePicker: user cancel!'],false);"));
+        String js = String.join("\n", AppTest.jsUrls());
+        // The cancel is the only callback for 'img'; no success is reported alongside it.
+        assertEquals(js, 1, countOf(js, "igm.callbackFromNative('img',"));
+        assertFalse(js, js.contains("igm.callbackFromNative('img',true"));
     }
 
-    /** Taps the picker's confirm button and hands its result back to IgmCoreActivity; gives the page's script. */
+    /**
+     * Taps the picker's confirm button, checks that it reported a confirm, and hands its result back
+     * to IgmCoreActivity; gives the page's script.
+     */
     private String finishAndReturn(Activity picker, IntentForResult request) {
         // The first Button in the picker's view tree is taken as its confirm button.
         AppTest.find(picker.getWindow().getDecorView(), Button.class, v -> true).performClick();
         assertTrue(picker.isFinishing());
+        // A confirm, unlike a back or cancel button, leaves RESULT_OK and an intent carrying the
+        // choice; anything else means the wrong Button was taken and the test would only fail
+        // later on a missing callback.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         AppTest.clearJs();
         Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull(data);
         // The picker's result goes back against the original request, as the activity would
         // receive it.
         shadowOf(core).receiveResult(request.intent, shadowOf(picker).getResultCode(), data);
@@ -133,4 +166,13 @@
         // appears.
         return String.join("\n", AppTest.jsUrls());
     }
+
+    /** How many times needle occurs in js, counting occurrences that do not overlap. */
+    private static int countOf(String js, String needle) {
+        int count = 0;
+        for (int at = js.indexOf(needle); at >= 0; at = js.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
